The department-head lookup is fragile. If several records share one administrative organization, that organization is sent to the hrpi service once per record. The grouped head lookup fails completely as soon as one returned row has no adminorg, or has it in a numeric type other than Long. The responsible field can list the same employee more than once. If every head row lacks an employee, responsible is set to an empty list and the superior is left alone, when this should count as "no head found". The head lookup should send each organization once, tolerate odd rows, and fill responsible with distinct heads.

Today getMainChargeInfoByOrg walks the entities and reads the boid of each ba_po_adminorg. It appends every boid to a plain list and sends that list, together with the current date, to queryMainChargeInfoByOrg. Its own comment says duplicate organizations go out unchanged. getListMainChargeInfoByOrg then groups the reply with Collectors.groupingBy, using a hard cast of map.get("adminorg") to Long. setResponsible takes every non-null "employee" value from the rows and writes the resulting array into responsible.

Each step has a weak spot, and together they make up the head-lookup path of this class.

First, duplicates. Two records in the same department produce the same boid twice in the request. A boid that reads as 0 is also sent as it is. getLong probably returns 0 when boid is unset, so the service gets asked about organization 0. That wastes the call and could return rows for a meaningless id.

Second, the grouping. groupingBy throws a NullPointerException ("element cannot be mapped to a null key") as soon as one row has no adminorg. The cast throws ClassCastException if the service returns the id as an Integer or a String. Either way one bad row discards the whole answer.

Third, the employees. An employee who appears in more than one head row is written into responsible more than once. The empty case is also decided on the wrong thing. The else branch only runs when orgList itself is empty. A list whose rows all lack an employee therefore takes the first branch and writes an empty array. That path neither clears responsible through the same route nor clears ba_su_superior for a standard position, although from the user's point of view no head was found.

I want to fix all three inside the existing methods, without touching the interface or the hrpi call itself. That keeps every caller of getMainChargeInfoByOrg, getListMainChargeInfoByOrg and getResponsible compatible.

For the request, I move the collection of organization ids into a small private helper. It keeps ids in a LinkedHashSet, so each organization is sent once, in the order it is first met. It skips a boid that reads as 0. The empty-input behaviour stays as it is: null, empty or organization-less input still returns an empty list with no remote call. The helper returns an empty list for null or empty arrays, and the existing HRCollUtil.isEmpty check catches that. I keep the remote call and its log line exactly as they are, including returning whatever the service replies. Normalising a null reply is a separate question, and the callers in this class already cope with it through CollectionUtils.isEmpty.

For the grouping, I replace groupingBy with a loop into a LinkedHashMap. Each adminorg value goes through HRJSONUtils.getLongValOfCustomParam, the same conversion setLeader already applies to empposorgrel.id. Numeric forms other than Long therefore probably come out as the same long key. A row whose adminorg cannot be read, or a null row, is logged and skipped instead of aborting. I considered keeping groupingBy and filtering nulls first. That would need the conversion twice or a temporary pairing, and the explicit loop reads more simply. A LinkedHashMap also gives the keys a stable order (first appearance in the reply), where the previous collector made no such promise. The return type is still Map, and the empty reply still returns a fresh HashMap, so callers see no difference there.

For responsible, I pull the employee extraction into a helper that drops null rows and null employees and then applies distinct(). The branch then depends on whether any employee came out, rather than on whether any row came back. All-empty rows now take the "no head" path. That path clears responsible and, for a standard position, clears ba_su_superior, as the comment there describes. I widen that comment so it says this now includes rows without an employee. The non-standard position still keeps its superior, and the isstandardpos comparison is left as written. Nulls from the service are handled inside the helper, so setResponsible can call it with whatever getMainChargeInfoByOrg returned.

One caveat about distinct(). It compares values with equals. For the values the service most likely returns here, employee ids as numbers, this collapses repeats correctly. If the values were ever entity objects without value equality, distinct() would leave them as they are. That is no worse than today.

Take an example with two entities, both in organization 100, and a reply of two rows {adminorg: 100, employee: 7}. The current code sends [100, 100], groups the rows as {100: [row, row]}, and sets responsible to [7, 7]. The new code sends [100], produces the same grouping because the reply is the same, and sets responsible to [7].

A second example is a reply of {adminorg: 100, employee: 7} and {adminorg: null, employee: 8}. getListMainChargeInfoByOrg currently throws on the null key. The new grouping returns {100: [first row]} and logs the second row. If the reply to getResponsible is a single row {adminorg: 100, employee: null}, the current code writes an empty array to responsible and keeps the superior. The new code clears responsible and, when isstandardpos is "1", clears ba_su_superior too.

The class needs three extra imports for this: LinkedHashMap, LinkedHashSet and Set. Collectors stays, because the change-rule code still uses it.

Tests should cover several cases. Repeated and zero boids should each lead to one entry per real organization in the request, in first-seen order. A reply mixing Long and Integer adminorg values should group under one key. Null adminorg rows and null rows should be skipped without an exception. Repeated employees should appear once in responsible. A reply made only of rows without an employee should clear responsible and, for a standard position only, the superior. The existing two-organizations example in the grouping comment (key 100 with two rows, key 200 with one) must still hold.

@@ -15,9 +15,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -95,23 +98,14 @@
 	}
 
 	/**
-	 * Sends the boid of each entity's ba_po_adminorg, skipping entities without one, and asks for
-	 * the main heads as of now. Null, empty or organization-less input gives an empty list with no
-	 * remote call; duplicate organizations are sent as they are.
+	 * Sends the boid of each entity's ba_po_adminorg once, in the order first met, and asks for
+	 * the main heads as of now. Entities without an organization, or whose organization boid reads
+	 * as 0, are skipped. Null, empty or organization-less input gives an empty list with no remote
+	 * call.
 	 */
 	@Override
 	public List<Map<String, Object>> getMainChargeInfoByOrg(DynamicObject[] dys) {
-		if(dys == null || dys.length == 0) {
-			return new ArrayList<>(1);
-		}
-		List<Long> orgIds = new ArrayList<>(dys.length);
-		for(DynamicObject dy : dys) {
-			DynamicObject orgDy = dy.getDynamicObject("ba_po_adminorg");
-			if(orgDy != null) {
-				Long orgId = orgDy.getLong("boid");
-				orgIds.add(orgId);
-			}
-		}
+		List<Long> orgIds = collectAdminOrgIds(dys);
 		if(HRCollUtil.isEmpty(orgIds)) {
 			return new ArrayList<>(1);
 		}
@@ -122,8 +116,32 @@
 	}
 
 	/**
+	 * Reads the boid of each entity's ba_po_adminorg, keeping each organization once in the order
+	 * it is first met; entities without an organization and a boid that reads as 0 are skipped.
+	 */
+	private List<Long> collectAdminOrgIds(DynamicObject[] dys) {
+		if(dys == null || dys.length == 0) {
+			return new ArrayList<>(0);
+		}
+		Set<Long> orgIds = new LinkedHashSet<>(dys.length);
+		for(DynamicObject dy : dys) {
+			DynamicObject orgDy = dy.getDynamicObject("ba_po_adminorg");
+			if(orgDy == null) {
+				continue;
+			}
+			long orgId = orgDy.getLong("boid");
+			if(orgId != 0L) {
+				orgIds.add(orgId);
+			}
+		}
+		return new ArrayList<>(orgIds);
+	}
+
+	/**
 	 * Groups head rows by adminorg, so two rows with adminorg 100 and one with 200 give key 100
-	 * with two rows and key 200 with one.
+	 * with two rows and key 200 with one. The adminorg value is read as a long whatever numeric
+	 * form the service returns it in, keys keep the order in which rows first name them, and a
+	 * row whose adminorg cannot be read as a long is left out instead of failing the grouping.
 	 */
 	@Override
 	public Map<Long, List<Map<String, Object>>> getListMainChargeInfoByOrg(DynamicObject[] dys) {
@@ -131,8 +149,16 @@
 		if(CollectionUtils.isEmpty(mainChargeInfoByOrg)) {
 			return new HashMap<>(1);
 		}
-		return mainChargeInfoByOrg.stream()
-				.collect(Collectors.groupingBy(map -> (Long) map.get("adminorg")));
+		Map<Long, List<Map<String, Object>>> orgVsHeadsMap = new LinkedHashMap<>(mainChargeInfoByOrg.size());
+		for(Map<String, Object> headInfo : mainChargeInfoByOrg) {
+			Long orgId = headInfo == null ? null : HRJSONUtils.getLongValOfCustomParam(headInfo.get("adminorg"));
+			if(orgId == null) {
+				LOG.info("===head row without adminorg:{}===", headInfo);
+				continue;
+			}
+			orgVsHeadsMap.computeIfAbsent(orgId, key -> new ArrayList<>(1)).add(headInfo);
+		}
+		return orgVsHeadsMap;
 	}
 
 	/**
@@ -156,20 +182,33 @@
 
 	private void setResponsible(IFormView view, List<Map<String, Object>> orgList) {
 		DynamicObject aposition = view.getModel().getDataEntity().getDynamicObject("ba_po_position");
-		if(!CollectionUtils.isEmpty(orgList)) {
+		// Rows without an employee are skipped and an employee named by several rows is entered
+		// once, so an organization with several heads fills one entry per head.
+		Object[] objs = collectHeadEmployees(orgList);
+		if(objs.length > 0) {
 			LOG.info("===orgList:{}===", orgList);
-			// Rows without an employee are skipped, so an organization with several heads fills
-			// several entries.
-			Object[] objs = orgList.stream().filter(org -> org.get("employee") != null).map(map -> map.get("employee")).toArray();
 			view.getModel().setValue("responsible", objs);
 		} else {
-			// With no heads found, responsible is cleared, and for a standard position the
-			// superior is cleared too; a non-standard position keeps its superior.
+			// With no head employee found, including when every head row lacks an employee,
+			// responsible is cleared, and for a standard position the superior is cleared too; a
+			// non-standard position keeps its superior.
 			view.getModel().setValue("responsible", null);
 			if (Objects.nonNull(aposition) && aposition.getString("isstandardpos").equals("1")) {
 				view.getModel().setValue("ba_su_superior", null);
 			}
 		}
+	}
+
+	/**
+	 * Picks the employee of each head row in row order, skipping null rows and rows without an
+	 * employee, and keeping an employee named by several rows only once.
+	 */
+	private Object[] collectHeadEmployees(List<Map<String, Object>> orgList) {
+		if(CollectionUtils.isEmpty(orgList)) {
+			return new Object[0];
+		}
+		return orgList.stream().filter(Objects::nonNull).map(org -> org.get("employee")).filter(Objects::nonNull)
+				.distinct().toArray();
 	}
 
     /**
